Once a Chests of Secrets game is settled, the session only remembers the final round, because each pick overwrites the previous round's result. A results screen therefore cannot show what came out of the chests in rounds one to four. I want a finished session to keep every round it played, in order and numbered, so the whole game can be shown afterwards.

Each call to playerChooseChest that plays a round builds a fresh RoundResult with both draws, both tiers and the winner, then stores it in session.lastRoundResult. The comment on that field says it plainly: only the latest round is kept, and every call overwrites it. The scores survive as playerScore and aiScore, but the items behind them do not. The game screen reads session.lastRoundResult and fetches the session through getGameSession. A settled session stays readable until closeGame removes it or startGameWithBet replaces it. So the finished session is the natural place for a full summary, yet at that point four of the five rounds are gone.

I want a list of rounds on GameSession that each played round is appended to, next to the existing lastRoundResult. I keep lastRoundResult because the screen already uses it for the round just played, and removing it would break that caller. I append the same RoundResult object instead of a copy, so the newest list entry is always identical to lastRoundResult. The list is initialised where the field is declared. That way every session startGameWithBet creates starts empty, and the constructor and its signature stay as they are. RoundResult also gets a round number counted from 1, so a display does not have to rely on list position.

The round number must be computed before currentRound is incremented. The increment comes after the endGame check, so I set it to session.currentRound + 1 right where lastRoundResult is assigned, which is also before endGame runs. On the first call currentRound is 0 and the round records 1. On the fifth call currentRound is 4, which also triggers endGame, and the round records 5. After that gameResult is non-null, so any further call returns at the early guard before a RoundResult exists, and nothing is appended. The history therefore holds at most five entries. A call with no session also returns early and adds nothing.

Take five calls where the player wins rounds 1 and 3, the AI wins round 2, and rounds 4 and 5 are drawn. Today the settled session shows playerScore 2, aiScore 1, gameResult "win", and only the round 5 draw in lastRoundResult. With the list, roundHistory holds five entries numbered 1 to 5 with winners "player", "ai", "player", "draw", "draw". The last entry is the same object as lastRoundResult. A sixth call changes nothing: the list stays at five and currentRound stays 5. If startGameWithBet then stores a new session, getGameSession returns one whose history is empty.

A test should play five rounds through playerChooseChest and check several things. The history should have size 5, with round numbers 1 through 5 in order. The count of "player" winners should equal playerScore, and the count of "ai" winners should equal aiScore. The last entry should be lastRoundResult. A sixth call should leave the size at 5, and a fresh bet should start an empty list. The comments on lastRoundResult and RoundResult need updating so they no longer describe the last round as the only record.

@@ -234,7 +234,10 @@
             result.winner = "draw";
         }
 
+        // roundNumber counts from 1, so the fifth call, made with currentRound 4, records 5.
+        result.roundNumber = session.currentRound + 1;
         session.lastRoundResult = result;
+        session.roundHistory.add(result);
 
         // currentRound starts at 0 and is checked before the increment, so the game settles during
         // the fifth call (currentRound 4); afterwards currentRound is 5 and gameResult is set,
@@ -470,9 +473,15 @@
         public String gameResult;
         public int winnings;
         /**
-         * Only the latest round is kept; each playerChooseChest call overwrites it.
+         * The latest round only; each playerChooseChest call overwrites it, and the same object is
+         * also the last entry of roundHistory.
          */
         public RoundResult lastRoundResult;
+        /**
+         * Every played round in order, at most five entries; a session created by startGameWithBet
+         * starts with an empty list.
+         */
+        public List<RoundResult> roundHistory = new ArrayList<>();
 
         public GameSession(UUID playerId, String opponentMob, int betAmount) {
             this.playerId = playerId;
@@ -487,9 +496,11 @@
     }
 
     /**
-     * One round's draws and tiers; winner is "player", "ai" or "draw".
+     * One round's draws and tiers; winner is "player", "ai" or "draw", and roundNumber runs from
+     * 1 to 5.
      */
     public static class RoundResult {
+        public int roundNumber;
         public int playerChest;
         public ItemStack playerItem;
         public int playerTier;
